Two helpers in the bridge UI utilities quietly turn failures into wrong answers. The fuzzy time label narrows its durations to int, so timestamps more than about 68 years away wrap around. A very old date shows as "just now", and a far future one shows as a negative number of minutes. The colour parser treats every Throwable as "no colour", including Errors and platform failures that say nothing about the string. Labels should be correct for any timestamp, and the colour helper should return null only for a missing or malformed colour string.

formatFuzzyTime takes a Duration from the given time to now and reads four units from it: getSeconds, toMinutes, toHours and toDays. Each is cast straight to int. Duration returns longs for all of these, and getSeconds is the only one that gets anywhere near the int range for dates that really occur. 2^31 seconds is a little over 68 years. Any timestamp older than that, or further in the future, wraps when it is narrowed, and the chain of checks then gives an answer that has nothing to do with the real age.

Two examples make the cost clear. Take a timestamp about 75 years in the past, such as a placeholder date from the 1950s in a feed item. The elapsed seconds are roughly 2.37 billion. Cast to int, that becomes roughly minus 1.93 billion, so justNow is true and the label reads "just now". A timestamp about 75 years in the future goes the other way. About minus 2.37 billion seconds wraps to a large positive int, so justNow is false. The minute count is around minus 39 million, which fits in an int and is below 60, so the label reads that negative number followed by the minutes plural. The existing comment promises that future times land in "just now", and this case breaks that promise.

The fix is to stop narrowing early. If seconds, minutes, hours and days stay long, every comparison in the chain works on the true values. The 75 year old date then fails justNow, minutesAgo, hoursAgo and yesterday, and it reaches the formatted date branch, which is what a two-day-or-older age should do. The far future date has negative seconds, so it is caught by justNow as the comment already describes. The comparisons read exactly as before. Only the declared type changes.

getQuantityString still needs an int. In the minutes branch, seconds is already known to be at least 60 and minutes below 60, so minutes lies between 1 and 59. In the hours branch, hours lies between 1 and 23 for the same reason. Casting at the call is lossless there, and I note the bound next to each cast so the narrowing is not taken for the old mistake. The text in front of the plural still concatenates the count with a space, and a long prints the same digits as an int, so the visible labels do not change for any age that worked before.

I considered Math.toIntExact on each unit instead. It would turn the wrap into an ArithmeticException, and that moves the failure rather than removing it. A list cell would throw while binding, just because the data carries an odd date. Keeping longs handles these values correctly without inventing a failure. I also considered clamping the seconds, but that needs a chosen limit and gives nothing that plain longs do not. The comment block over the declarations already describes how each unit is truncated. I extend it to say why the values stay long, so the next reader does not put the casts back.

parseColorOrNull has the opposite problem: it hides too much. It catches Throwable around Color.parseColor. On the platform, parseColor reports an unknown colour name or a hex string of the wrong length with IllegalArgumentException. Bad hex digits surface as NumberFormatException from the long parse, and that is a subclass of IllegalArgumentException. Those are the failures that mean "this string is not a colour", and for them null is the right answer. Catching Throwable also swallows Errors such as running out of memory, and it swallows the runtime exception a stubbed android.graphics.Color throws in plain JVM tests. In that second case every colour silently becomes null and every themed view falls back to its default, with no sign of why.

Narrowing the catch to IllegalArgumentException keeps the documented promise. Missing, empty or malformed colour strings still give null, and the theming code depends on that. The many callers passing theme fields such as background, border and font colours keep getting an Integer or null exactly as now, for every input that is really a colour string. Only failures that are not about the input now propagate. The comment above the try has to be rewritten because it currently says any failure becomes null. The file's header comment says parseColorOrNull gives null instead of throwing, and I make it say which failures that covers.

The edge cases I watch are these. A timestamp exactly 60 seconds old still reads one minute, since seconds is 60, justNow is false and minutes is 1. A time that is one second in the future is still "just now". Days equal to 1 still maps to yesterday, now compared as a long. For colours, "#" alone reaches the hex parse with an empty string, and that raises NumberFormatException, so it still gives null. An unknown name such as "notacolour" still gives null. Whitespace around a valid hex still fails to parse and still gives null. I do not change that here.

Tests should pin down a timestamp about 75 years old, which should give the formatted date and not "just now", and one about 75 years ahead, which should give "just now" and not a negative minute count. The ordinary boundaries at 59 seconds, 60 seconds, 59 minutes, 23 hours and 24 hours should give the same labels as today. For parseColorOrNull, tests should check that null, an empty string, an unknown name and malformed hex all give null, and that a valid hex gives its value. Those need a real or shadowed Color, because the stub now fails loudly instead of masquerading as "no colour".

@@ -2,7 +2,8 @@
  * Formats how long ago a timestamp was as a short localized label, turns a link tap into an app
  * event, and parses optional colour strings. formatFuzzyTime reads only the clock and string
  * resources. reportAction is a shared lambda that sends its event through ArticleEvents.INSTANCE.
- * parseColorOrNull gives null instead of throwing, and the theming code relies on that.
+ * parseColorOrNull gives null instead of throwing when the colour string is missing or malformed,
+ * and the theming code relies on that. Failures that are not about the string are not hidden.
  */
 package bridge.ui;
 
@@ -30,10 +31,15 @@
         // Each unit is truncated separately from the same Duration. For example, 90 minutes gives
         // minutes 90 and hours 1, so the result is "1 " plus the hours plural. A time in the
         // future gives negative values and lands in "just now".
-        int seconds = (int) timeAgo.getSeconds();
-        int minutes = (int) timeAgo.toMinutes();
-        int hours = (int) timeAgo.toHours();
-        int days = (int) timeAgo.toDays();
+        //
+        // The units stay as long values. Narrowing them to int would wrap for ages beyond about
+        // 68 years in either direction: a very old timestamp would come out as "just now", and a
+        // far future one as a negative count of minutes. Only a count that is already known to be
+        // small is narrowed, when it is handed to the plurals lookup.
+        long seconds = timeAgo.getSeconds();
+        long minutes = timeAgo.toMinutes();
+        long hours = timeAgo.toHours();
+        long days = timeAgo.toDays();
 
         boolean justNow = seconds < 60;
         boolean minutesAgo = minutes < 60;
@@ -44,9 +50,11 @@
         if (justNow) {
             return context.getString(R.string.bridge_fuzzy_dates_just_now);
         } else if (minutesAgo) {
-            return minutes + " " + context.getResources().getQuantityString(R.plurals.bridge_fuzzy_dates_minutes_ago, minutes);
+            // Here 1 <= minutes < 60, so narrowing for the plurals lookup loses nothing.
+            return minutes + " " + context.getResources().getQuantityString(R.plurals.bridge_fuzzy_dates_minutes_ago, (int) minutes);
         } else if (hoursAgo) {
-            return hours + " " + context.getResources().getQuantityString(R.plurals.bridge_fuzzy_dates_hours_ago, hours);
+            // Here 1 <= hours < 24, so narrowing for the plurals lookup loses nothing.
+            return hours + " " + context.getResources().getQuantityString(R.plurals.bridge_fuzzy_dates_hours_ago, (int) hours);
         } else if (yesterday) {
             return context.getString(R.string.bridge_fuzzy_dates_yesterday);
         } else {
@@ -72,11 +80,13 @@
         if (colorString == null || colorString.length() == 0) {
             return null;
         }
-        // Color.parseColor throws for unknown names or malformed hex. Any such failure becomes
-        // null, the same as an empty input.
+        // Color.parseColor throws IllegalArgumentException for unknown names or a hex value of
+        // the wrong length, and NumberFormatException (a subclass) for bad hex digits. Only those
+        // become null, the same as an empty input. Anything else, such as an Error or a failure
+        // from a stubbed platform class, says nothing about the string and propagates.
         try {
             return Color.parseColor(colorString);
-        } catch (Throwable e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
